A screen that holds an OCR status response has no ordinary way to read it. The accessors for the status, the error flag, the document type and the data are private, and nothing turns the data into the values recognized on the document. Callers should be able to read those four properties and see whether recognition failed, found nothing or produced values. They should also be able to list the non-blank values with their place in the data, look one up, narrow the list to one section, and learn which required values are missing. Numbers must keep their written form.

The response exists to tell the app what recognition made of a document, yet the accessors I am looking at, getStatusValue, getHasErrorValue, getDocumentTypeValue and getDataValue, are all private. Code that receives the object cannot call them. The payload is the most valuable part, and the only readers for it here, getDataValue and component4, hand back the whole ccS object, to this class alone.

The four readers are also more fragile than a field read needs to be. getDataValue is a good example. It takes stateB, adds 105, and divides 16 by zero if the sum is even. With stateB at 0 the sum is 105, so the method goes on, stores 23 in stateA and returns the data. With stateB at 1 the sum is 106 and the caller gets an ArithmeticException. I don't claim the second state arises in practice, and probably it does not, but a public accessor should not depend on a static counter at all.

getStatusValue has the same shape: it throws a NullPointerException when stateA plus 9 is odd. getHasErrorValue and getDocumentTypeValue instead hand the work to dispatch with a set of keys. All four come down to returning one field, so I turn them into public accessors named getStatus, getHasError, getDocumentType and getData, each a plain field return. The first three share a name with the static methods behind dispatch, probably, but those take an argument array, so the overloads do not clash.

The counters themselves stay. describeContents and getHasErrorField still begin by reading stateA, and I have no reason to disturb them. The new accessors neither read nor write the counters, so calling them can't push another method onto one of its throwing paths. The old private names go away with this, and a compile will confirm that nothing inside the class still uses them.

For the payload the question is how to get at the content. The field type is ccS, and the Metadata annotation lists the data property as com/google/gson/JsonObject. I don't want to guess at member names on ccS. What I can rely on is toString, which for a Gson object renders its JSON text. So I render it and read that text with android.util.JsonReader, which belongs to the platform. The assumption that ccS prints JSON still has to be checked with a real response, and it belongs in the first test.

I considered org.json for the same step, since a tree is easier to walk. The trouble is that it converts numbers: a total of 12.50 becomes a double and prints as 12.5, and a twenty-digit reference number loses digits. For text read off a freight document that is a wrong value, not a cosmetic difference. JsonReader.nextString returns a number token as it is written, so the text survives. The reader also visits members in the order in which they appear, so the resulting list follows the payload.

The result is a flat list in which each entry has a path and a text. Nested names are joined with a dot and array elements use their index, counting from 0. Booleans become "true" or "false". I skip JSON nulls and blank text, because neither tells the user anything that was recognized. Text that is not blank is kept untouched, including any surrounding spaces, since trimming would be a decision for the screen.

Take the data {"number":"TR-104","total":12.50,"sender":{"name":"Depot","phone":null},"lines":[{"weight":"800"},{"weight":" "}]}. Today getDataValue can at best return that object privately. With the new code getRecognizedFields gives number as TR-104, total as 12.50, sender.name as Depot and lines.0.weight as 800. The null phone and the blank second weight are left out. findRecognizedValue with "sender.name" gives Depot, and with "sender.phone" it gives null.

Looking for a section needs a little care. A field counts as within a path if it has exactly that path or if its path starts with the given one followed by the separator. Testing for the bare prefix would put a "sender_id" field under "sender", and "lines.10" under "lines.1". With the separator included, asking for "sender" in the example yields only sender.name.

The missing-value check uses the same rule, so a caller may require either a single value or a whole section. Requiring "number", "sender", "sender.phone" and "lines.1" for the example reports "sender.phone" and "lines.1", in the order asked. The "sender" section is satisfied because its name was found. The fields are read once for the whole check rather than once per required path, and a path asked for twice is reported once. When there is no data, every required path comes back.

The outcome has three cases. If hasError is set the result is FAILED, even when some data came along, because the service has declared the attempt bad. Otherwise it is EMPTY when no non-blank value was found and RECOGNIZED when there is at least one. I deliberately do not interpret the status string: nothing here says which words the server sends, and a guess would go wrong quietly. Callers who know those words can read the status directly. The partial values of a failed response also remain available through the list.

If the rendered data can't be read as JSON, I throw an IllegalStateException carrying the cause. Returning an empty list would make a defect in reading look like a document with nothing on it, and the outcome would then say EMPTY. I set the reader to lenient because Gson's own rendering permits number forms such as NaN that a strict reader refuses. One ambiguity remains: a member whose own name contains a dot can produce the same path as a nested one, and the lookup then returns the first in payload order. I accept that in exchange for simple paths.

None of this touches the has_error mapping on hasError or the set of instance fields, so what is deserialized stays as it is. The only new field at class level is a static constant for the separator. Every call to getRecognizedFields reads the data again; the payload of a single document is probably small, and keeping a parsed copy on the object would add state that has to be kept in step with it.

Tests should pin the example above entry by entry, with 12.50 as the most important line, along with absent data, an object holding only nulls and blanks, and a response with both an error and data. The section rule deserves a case with "sender" next to "sender_id", and another with at least eleven array elements so that "lines.1" and "lines.10" are told apart. The returned list is unmodifiable, which is worth one assertion as well. Since the tests depend on JsonReader and on ccS, they probably need to run on a device or with a platform implementation available.

@@ -2,10 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
 
 import app.ui.ccS;
 import app.ui.cdh;
 import app.ui.Metadata;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0087\b\u0018\u00002\u00020\u0001B.\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u0012\r\u0010\u0007\u001a\t\u0018\u00010\b\u00a2\u0006\u0002\b\t\u00a2\u0006\u0004\b\n\u0010\u000bJ\t\u0010\u0013\u001a\u00020\u0003H\u00c6\u0003J\t\u0010\u0014\u001a\u00020\u0005H\u00c6\u0003J\t\u0010\u0015\u001a\u00020\u0003H\u00c6\u0003J\u0010\u0010\u0016\u001a\t\u0018\u00010\b\u00a2\u0006\u0002\b\tH\u00c6\u0003J8\u0010\u0017\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00032\u000f\b\u0002\u0010\u0007\u001a\t\u0018\u00010\b\u00a2\u0006\u0002\b\tH\u00c6\u0001J\u0006\u0010\u0018\u001a\u00020\u0019J\u0013\u0010\u001a\u001a\u00020\u00052\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u00d6\u0003J\t\u0010\u001d\u001a\u00020\u0019H\u00d6\u0001J\t\u0010\u001e\u001a\u00020\u0003H\u00d6\u0001J\u0016\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\"2\u0006\u0010#\u001a\u00020\u0019R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0016\u0010\u0004\u001a\u00020\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0006\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\rR\u0018\u0010\u0007\u001a\t\u0018\u00010\b\u00a2\u0006\u0002\b\t\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006$", mv = {2, 1, 0}, d2 = {"Lnet/example/mobile/freight/presentation/picture/domain/StatusResponseOCRDocument;", "Landroid/os/Parcelable;", "status", "", "hasError", "", "document_type", "data", "Lcom/google/gson/JsonObject;", "Lkotlinx/android/parcel/RawValue;", "<init>", "(Ljava/lang/String;ZLjava/lang/String;Lcom/google/gson/JsonObject;)V", "getStatus", "()Ljava/lang/String;", "getHasError", "()Z", "getDocument_type", "getData", "()Lcom/google/gson/JsonObject;", "component1", "component2", "component3", "component4", "copy", "describeContents", "", "equals", "other", "", "hashCode", "toString", "writeToParcel", "", "dest", "Landroid/os/Parcel;", "flags", "app_productionRelease"})
@@ -16,6 +25,8 @@
     private static int stateD;
     public static final Parcelable.Creator<StatusResponseOCRDocument> CREATOR = (Parcelable.Creator) new Creator();
     private static int stateE;
+    // Joins the names and array indexes that lead to a recognized value.
+    private static final String PATH_SEPARATOR = ".";
     private final String status;
     @cdh(write = "has_error")
     private final boolean hasError;
@@ -63,20 +74,9 @@
         this.data = data;
     }
 
-    private String getStatusValue() {
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 + 55;
-        stateB = i3 % 128;
-        boolean z = i3 % 2 != 0;
-        String str = this.status;
-        int i4 = i2 + 9;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+    // The status text exactly as the service sent it.
+    public final String getStatus() {
+        return this.status;
     }
 
     private static Object getHasError(Object[] args) {
@@ -143,6 +143,41 @@
             throw null;
         }
         return dataField;
+    }
+
+    // How the recognition ended, judged by the error flag and the data.
+    public enum Outcome {
+        // The service reported an error, whether or not data came with it.
+        FAILED,
+        // No error, but the data is absent or holds no value that is not blank.
+        EMPTY,
+        // No error and at least one recognized value.
+        RECOGNIZED
+    }
+
+    // One recognized value and its place in the data, such as "sender.name" or "lines.0.weight".
+    public static final class RecognizedField {
+        private final String path;
+        private final String text;
+
+        private RecognizedField(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        // A field lies within its own path and within every path above it.
+        public final boolean isWithin(String parentPath) {
+            Intrinsics.checkNotNullParameter(parentPath, "parentPath");
+            return this.path.equals(parentPath) || this.path.startsWith(parentPath + PATH_SEPARATOR);
+        }
     }
 
     @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
@@ -270,18 +305,14 @@
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
     }
 
-    private boolean getHasErrorValue() {
-        Object[] objArr = {this};
-        int primaryKey = KeySource.nextKey();
-        int routeKey = KeySource.nextKey();
-        return ((Boolean) dispatch(objArr, KeySource.nextKey(), KeySource.nextKey(), -958997297, primaryKey, 958997299, routeKey)).booleanValue();
-    }
-
-    private String getDocumentTypeValue() {
-        Object[] objArr = {this};
-        int turnKey = ((TurnKeys.Entry) null).current();
-        int toggleKey = KeySource.nextKey();
-        return (String) dispatch(objArr, ProgressKeys$Step.current(), KeySource.nextKey(), -336122503, turnKey, 336122503, toggleKey);
+    // True when the service reported that the recognition went wrong.
+    public final boolean getHasError() {
+        return this.hasError;
+    }
+
+    // The kind of document, as named by the service.
+    public final String getDocumentType() {
+        return this.documentType;
     }
 
     @Override
@@ -321,6 +352,17 @@
         return true;
     }
 
+    // An error takes precedence over any data that came with it.
+    public final Outcome getOutcome() {
+        if (this.hasError) {
+            return Outcome.FAILED;
+        }
+        if (getRecognizedFields().isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.RECOGNIZED;
+    }
+
     @Override
     public final int describeContents() {
         int i = 2 % 2;
@@ -333,6 +375,19 @@
             throw null;
         }
         return 0;
+    }
+
+    // Returns the required paths without a recognized value at or below them, in the order given.
+    public final List<String> findMissingFields(Collection<String> requiredPaths) {
+        Intrinsics.checkNotNullParameter(requiredPaths, "requiredPaths");
+        List<RecognizedField> fields = getRecognizedFields();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String requiredPath : requiredPaths) {
+            if (selectWithin(fields, requiredPath).isEmpty()) {
+                missing.add(requiredPath);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     private static StatusResponseOCRDocument copy(StatusResponseOCRDocument source, String status, boolean hasError, String documentType, ccS data, int i) {
@@ -361,22 +416,9 @@
         return createCopy(status, hasError, documentType, data);
     }
 
-    private ccS getDataValue() {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = i2 + 105;
-        stateA = i3 % 128;
-        ccS documentData = this.data;
-        if (i3 % 2 == 0) {
-            int i4 = 16 / 0;
-        }
-        int i5 = i2 + 23;
-        stateA = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return documentData;
+    // The raw data, or null when the response carries none.
+    public final ccS getData() {
+        return this.data;
     }
 
     private String getDocumentTypeField() {
@@ -392,6 +434,38 @@
         return str;
     }
 
+    // Lists every recognized value in the order of the data. Nulls and blank texts are left out.
+    public final List<RecognizedField> getRecognizedFields() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<RecognizedField> fields = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new StringReader(this.data.toString()))) {
+            reader.setLenient(true);
+            collectFields(reader, null, fields);
+        } catch (IOException e) {
+            throw new IllegalStateException("Recognized data is not readable", e);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    // Lists the recognized values at the given path and below it.
+    public final List<RecognizedField> getRecognizedFieldsWithin(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return Collections.unmodifiableList(selectWithin(getRecognizedFields(), path));
+    }
+
+    // Returns the recognized text at exactly the given path, or null when there is none.
+    public final String findRecognizedValue(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (RecognizedField field : getRecognizedFields()) {
+            if (field.getPath().equals(path)) {
+                return field.getText();
+            }
+        }
+        return null;
+    }
+
     private boolean getHasErrorField() {
         int i = 2 % 2;
         int i2 = stateA + 93;
@@ -415,6 +489,54 @@
         int cycleKey = KeySource.nextKey();
         int relayKey = KeySource.nextKey();
         return (String) dispatch(objArr, ((TurnKeys.Entry) null).current(), ProgressKeys$Step.current(), -1369223116, cycleKey, 1369223117, relayKey);
+    }
+
+    // Walks the next value of the reader and adds each text found in it. The path is null at the root.
+    private static void collectFields(JsonReader reader, String path, List<RecognizedField> fields) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    collectFields(reader, childPath(path, reader.nextName()), fields);
+                }
+                reader.endObject();
+                return;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                int index = 0;
+                while (reader.hasNext()) {
+                    collectFields(reader, childPath(path, String.valueOf(index)), fields);
+                    index++;
+                }
+                reader.endArray();
+                return;
+            case NULL:
+                reader.nextNull();
+                return;
+            case BOOLEAN:
+                fields.add(new RecognizedField(path, String.valueOf(reader.nextBoolean())));
+                return;
+            default:
+                // Numbers are read as text too, so that they keep the digits they were written with.
+                String text = reader.nextString();
+                if (!text.trim().isEmpty()) {
+                    fields.add(new RecognizedField(path, text));
+                }
+        }
+    }
+
+    private static String childPath(String parentPath, String name) {
+        return parentPath == null ? name : parentPath + PATH_SEPARATOR + name;
+    }
+
+    private static List<RecognizedField> selectWithin(List<RecognizedField> fields, String path) {
+        List<RecognizedField> selected = new ArrayList<>();
+        for (RecognizedField field : fields) {
+            if (field.isWithin(path)) {
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 
     private static StatusResponseOCRDocument createCopy(String status, boolean hasError, String documentType, ccS data) {
